The loop-recording screen loses track of the device's real setting. When a change is refused, it jumps back to the level it showed on opening, not to the last level the device accepted. That jump also sends the old level to the device again. A VIDEO_LOOP notification updates the stored value but never moves the radio buttons, so the screen can show a level the device does not use. The selection should always follow the level the device has confirmed. Changes made by the screen itself must send nothing, so users see the truth without sending extra commands.

Today the screen picks its initial radio button once in onCreate. It takes the index from getCameraLevel and stores it in a local, currentLevel. It checks the button at that index before the OnCheckedChangeListener is attached, so this first selection sends nothing. After that, every change of the checked button sends a VIDEO_LOOP PUT, with "cyc" set to the list param at the button's position.

The failure path is where things go wrong. When onResponse gets a code other than 1, it shows the failure toast and calls setChecked(true) on the button at currentLevel. The listener is attached by then, and setChecked on a different button changes the group's checked id. So the listener fires again and sends a second PUT with the param for currentLevel. The existing comment says as much. currentLevel is also a captured local that is never updated. If the user moves from level 0 to 1 and the device accepts, a later refused change to level 2 still snaps back to 0 and sends 0. The device then gets a value the user never asked for in that step.

The second gap is in onNotifyListener. A VIDEO_LOOP notification with a non-empty "cyc" stores Integer.valueOf(cyc) through setVideoLoop and shows the success toast. The radio group is left as it was. Suppose the device clamps or rewrites the value, or the notification reports a level other than the one the user tapped. The screen then keeps showing the tapped button while the stored setting says something else. That is only corrected the next time the activity is created.

I want one notion of "the level the device has confirmed" that lives on the activity, not inside onCreate. So I turn currentLevel into a field, confirmedLevel, starting at 0. The failure path reads it and the notification path writes it. A refused change then returns to the most recent confirmed level, not to the opening one.

Moving the selection from code must not look like a user action. I considered doing this by detaching the listener, checking the button and attaching it again. That means building the anonymous listener twice, or hoisting it into a field. A simple boolean is less intrusive and keeps the listener where it is. I add isSyncingSelection, set it around the programmatic setChecked, and have onCheckedChanged return at once while it is true. Calls to setChecked on a RadioButton fire the group's listener synchronously, inside the call. So a try/finally around that one call covers exactly the callbacks it triggers and no others.

That check goes into a small helper, selectLevelSilently. It also refuses indices below 0 or at or beyond radioGroup.getChildCount(). The old onCreate code only checked getChildCount() > 0 and then indexed with whatever getCameraLevel returned. The helper is now called with indices from several places, including values worked out from device notifications, so the bound belongs in one spot. It also returns if radioGroup is still null, which costs nothing.

To map a notified param back to a button, I need the inverse of what the listener does. I add findLevelIndex(int), which walks VIDEO_LOOP_LIST comparing .param with == and returns the position or -1. I leave getCameraLevel exactly as it is, including its fallback to 0 and its comment. Routing it through the new helper would be tidy, but it compares against getVideoLoop() directly. I would rather not change how that comparison is typed. The notification path already parses cyc to a number, so the new helper takes an int.

In the notification handler, I parse cyc once into a local, store it with setVideoLoop as before, and look up its index. If the value matches a list entry, confirmedLevel becomes that index and the matching button is checked silently. If it matches nothing, the stored setting is still written, as today, but the selection and confirmedLevel stay put. The alternative is to fall back to 0 the way getCameraLevel does. That would show a level the device did not report, which is the very thing I am fixing. The toast and the handling of an empty cyc stay unchanged, and I extend the comment there so it also mentions the selection moving.

Where to apply the initial selection is the other choice. onCreate runs once. onStart runs after it and again whenever the screen comes back to the foreground. The notify listener is registered in onStart and removed in onStop, so notifications arriving while the screen is stopped never reach this activity. Another part of the app may well store a new value in the shared DeviceSettingInfo during that time; that is probably so, but it still has to be checked. Reading getCameraLevel in onStart covers both the first showing and every return. The old Log line ("currentLevel = ...") goes with it and now logs confirmedLevel. onCreate keeps finding the radio group and attaching the listener, so by the time onStart runs the listener exists. That is why the onStart selection has to be silent too.

Two examples show the difference. Say VIDEO_LOOP_LIST has three entries and the stored loop value matches index 1. Today onCreate checks button 1. The user taps button 2, the PUT goes out with list param 2, and the device replies with code 0. The failure branch checks button 1 through setChecked. The listener fires and sends a second PUT with param 1. With the change, the same reply checks button 1 inside selectLevelSilently. onCheckedChanged sees isSyncingSelection and returns, so no second PUT goes out, and confirmedLevel stays 1.

Next, say the device later notifies VIDEO_LOOP with cyc equal to the param at index 0. Today the stored value becomes that param, and button 2 or 1 stays checked. With the change, findLevelIndex returns 0, confirmedLevel becomes 0, and button 0 is checked without a command. If the next user change is refused, the screen returns to 0, not to the level it opened with.

One behaviour shift is worth stating. If the user taps a level, gets a code 1 reply, and leaves before the notification arrives, then on return onStart shows the stored value, not the tap. I think that is right: the screen shows what is known to be confirmed. The odd rule that an index past the end of the list sends "0" is unchanged. So are the topic, operation and "cyc" key, so nothing about the protocol moves.

A test should pin down four things. A refused PUT results in exactly one tryToPut call, not two. After an accepted notification, a refused change falls back to the notified index, not the opening one. A VIDEO_LOOP notification checks the matching radio button without any tryToPut call. A notification whose cyc matches no list entry leaves the checked button and the fallback level unchanged while still storing the value. Driving the activity through stop and start with a changed stored value should show the new selection.

@@ -36,6 +36,10 @@
     DeviceSettingInfo deviceSettingInfo;
     private RadioGroup radioGroup;
     private boolean isModified = false;
+    // Index of the level the device last confirmed; a refused change falls back to it.
+    private int confirmedLevel = 0;
+    // True while the selection is moved from code, so the listener sends no command.
+    private boolean isSyncingSelection = false;
 
     /**
      * Returns the position in VIDEO_LOOP_LIST whose param equals the device's stored loop value,
@@ -54,6 +58,35 @@
         return 0;
     }
 
+    /**
+     * Returns the position in VIDEO_LOOP_LIST whose param equals the given value, or -1 if no
+     * entry matches.
+     */
+    private int findLevelIndex(int value) {
+        for (int i = 0; i < JieliCustomSettingDao.VIDEO_LOOP_LIST.size(); i++) {
+            if (JieliCustomSettingDao.VIDEO_LOOP_LIST.get(i).param == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given level without sending a VIDEO_LOOP command. Levels outside
+     * the radio group are ignored.
+     */
+    private void selectLevelSilently(int level) {
+        if (radioGroup == null || level < 0 || level >= radioGroup.getChildCount()) {
+            return;
+        }
+        isSyncingSelection = true;
+        try {
+            ((RadioButton) radioGroup.getChildAt(level)).setChecked(true);
+        } finally {
+            isSyncingSelection = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +101,14 @@
         deviceSettingInfo = mApplication.getDeviceSettingInfo();
         radioGroup = (RadioGroup) findViewById(R.id.record_quality_radio_group);
 
-        //选中设备当前的循环录像档位
-        int currentLevel = getCameraLevel();
-        Log.e("9527", "currentLevel = " + currentLevel);
-        // The level is used as a child index unchecked, so the group must hold at least as many
-        // buttons as VIDEO_LOOP_LIST.
-        if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(currentLevel)).setChecked(true);
-        }
-
         //radio group监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Selections made from code only mirror the device and send nothing.
+                if (isSyncingSelection) {
+                    return;
+                }
                 View radioButton = radioGroup.findViewById(checkedId);
                 // The button's position in the group is taken as the list index; e.g. the third
                 // button gives index 2 and sends VIDEO_LOOP_LIST.get(2).param.
@@ -94,12 +122,11 @@
                 ClientManager.getClient().tryToPut(settingCmd, new SendResponse() {
                     @Override
                     public void onResponse(Integer code) {
-                        // Any reply code other than 1 counts as failure. Re-checking the button
-                        // from onCreate's level fires this listener again, so that level is sent
-                        // once more. That level is never updated after later successful changes.
+                        // Any reply code other than 1 counts as failure. The level the device
+                        // last confirmed is checked again without sending another command.
                         if (code != 1) {
                             ToastUtils.show(mContext, R.string.set_failure);
-                            ((RadioButton) radioGroup.getChildAt(currentLevel)).setChecked(true);
+                            selectLevelSilently(confirmedLevel);
                         }
                     }
                 });//发送命令到设备
@@ -122,8 +149,15 @@
                         String cyc = (String) notifyInfo.getParams().get("cyc");
                         if (!TextUtils.isEmpty(cyc)) {
                             // Stores the device-confirmed value, which getCameraLevel reads on the
-                            // next launch. An empty cyc leaves the old value.
-                            mApplication.getDeviceSettingInfo().setVideoLoop(Integer.valueOf(cyc));
+                            // next start, and moves the selection to it when it matches a listed
+                            // level. An empty cyc leaves the old value.
+                            int value = Integer.valueOf(cyc);
+                            mApplication.getDeviceSettingInfo().setVideoLoop(value);
+                            int level = findLevelIndex(value);
+                            if (level >= 0) {
+                                confirmedLevel = level;
+                                selectLevelSilently(level);
+                            }
                         }
                     }
                     break;
@@ -134,6 +168,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        //选中设备当前的循环录像档位
+        // Read again on every start so the selection picks up any value stored while the screen
+        // was stopped.
+        confirmedLevel = getCameraLevel();
+        Log.e("9527", "currentLevel = " + confirmedLevel);
+        selectLevelSilently(confirmedLevel);
         // Registering here and unregistering in onStop keeps the listener active only while the
         // screen is visible.
         ClientManager.getClient().registerNotifyListener(onNotifyListener);//监听来自设备端的消息通知
